An archived chargeable unit event stores matching pairs of times: event start and end, the ATA and ATD of the Ib carrier, the same for the Ob carrier, and the Ufv time in and time out. The record cannot say how long any of these periods lasted, so each consumer must fetch two nullable dates, check both and subtract in the right order. We want to ask the record for each of the four elapsed times in milliseconds, with a clear "unknown" when either time is missing. Stored values and existing accessors must keep behaving as they do.

The event start and end are two separate nullable Date fields, and the comment above them says that nothing checks their order or whether one is present without the other. The setters just store what they are given. That suits an archive record, but it leaves the most natural question about such a pair, how long the period lasted, entirely to whoever reads it. The same holds for the Ib carrier ATA and ATD, the Ob carrier ATA and ATD, and the Ufv time in and time out.

The subtraction is trivial, yet it is easy to get wrong from outside. A reader has to remember that either date may be null, and has to choose what to do then. Subtracting in the wrong order compiles and yields a plausible number with the wrong sign. I prefer to settle those choices once, beside the fields they concern, so that two consumers of the same record cannot disagree about the same period.

I add one public method per pair, and all four delegate to a small private static helper that takes the two dates. The helper holds the only real logic: null if either argument is null, otherwise the later argument's getTime minus the earlier one's. Keeping the null rule in one place means the four results cannot drift apart, and each public method is left with a single decision, namely which getter supplies the beginning and which the end.

The return type is a boxed Long, because "unknown" has to be distinguishable from "no time passed". Returning a primitive with zero for a missing date would make an event with no recorded end look like one that ended the instant it began. A null result also fits the way the getters beside these methods hand back null for a value that was never set, so a caller needs no new convention.

For units I choose milliseconds, since that is what Date.getTime gives and nothing is lost. Hours or days look friendlier, but they force a rounding rule, and whether a started day counts as a full one belongs to whoever interprets the figure, not to the record. A caller can convert milliseconds into anything coarser, while the reverse is impossible.

An end that precedes its start is the case that needs a deliberate answer. The setters accept it, so it can sit in a record. Clamping it to zero would hide bad data, and throwing would make a mere read fail on a record that otherwise loads. I return the negative difference, which reports faithfully what is stored and is easy to test for. The methods say so in their comments, and the comment above the event fields needs rewording too: its claim that nothing here checks for presence stops being accurate once a method looks at both dates.

On naming, the obvious pattern is another getter, but I avoid the get prefix on purpose. This is a persistent base class, and code that walks bean properties could take a getter without a setter for a mapped value. That is probably not a danger with the current mapping, though I have not confirmed it, and a calculate prefix sidesteps the question while telling the reader that the value is derived. Storing the durations as fields is the other option, but they would go stale whenever either date changed, and they would raise the question of new columns.

Take an event whose start is new Date(1000L) and whose end is new Date(61000L). Today the caller gets those two dates back and must work out 60000 alone; with the new method the record answers 60000 directly. If the end is left unset, a caller who today writes end.getTime() without checking gets a NullPointerException, whereas the new method returns null. Swap the two dates and the answer is -60000. Equal dates give 0, which stays distinct from null.

Each method reads its dates through the getters at call time, so the answer follows the current state, including a Date object that somebody mutates after storing it. Nothing is written back, and no existing accessor changes. ArchiveChargeableUnitEvent extends this class and fills it through the setters, for example the archive date and the hazardous flag, and those calls are unaffected because the change only adds members. It is still worth checking that no subclass already declares a method with one of the new names.

A test should build a minimal concrete subclass and, for each of the four pairs, use distinct dates so that a method wired to the wrong field or the wrong order fails. The sign matters most here, because the end getter stands before the start getter for the event, which invites a swap. Beyond that, the test should pin null when only the first date is set, null when only the second is set, zero for equal dates, and a negative result for a reversed pair.

@@ -46,8 +46,10 @@
 	private String arBexuEqOwnerId;
 	private String arBexuEqSubClass;
 	/**
-	 * Event start and end times are stored separately; nothing here checks that the start precedes
-	 * the end or that either is present when the other is.
+	 * Event start and end times are stored separately, and their setters do not check that the
+	 * start precedes the end or that either is present when the other is. For that reason
+	 * calculateArBexuEventMillis returns null for an incomplete pair and a negative value for a
+	 * reversed one.
 	 */
 	private Date arBexuEventEndTime;
 	private Date arBexuEventStartTime;
@@ -393,6 +395,26 @@
 		arBexuEventStartTime = inArBexuEventStartTime;
 	}
 
+	/**
+	 * Returns the milliseconds from event start to event end, or null when either time is not
+	 * set. An end earlier than the start gives a negative value. The value is derived on each
+	 * call and is not a persisted property, hence no get prefix.
+	 */
+	public Long calculateArBexuEventMillis() {
+		return millisBetween(getArBexuEventStartTime(), getArBexuEventEndTime());
+	}
+
+	/**
+	 * Shared by the calculate methods so that all of them treat missing and reversed times alike:
+	 * null if either argument is null, otherwise inTo minus inFrom with its sign kept.
+	 */
+	private static Long millisBetween(Date inFrom, Date inTo) {
+		if (inFrom == null || inTo == null) {
+			return null;
+		}
+		return inTo.getTime() - inFrom.getTime();
+	}
+
 	public String getArBexuEventType() {
 		return arBexuEventType;
 	}
@@ -798,6 +820,15 @@
 		arBexuIbCarrierATD = inArBexuIbCarrierATD;
 	}
 
+	/**
+	 * Returns the milliseconds from the Ib carrier's ATA to its ATD, or null when either is not
+	 * set. The ETA plays no part, so a carrier without an ATA has no result even if an ETA is
+	 * known. An ATD earlier than the ATA gives a negative value.
+	 */
+	public Long calculateArBexuIbCarrierStayMillis() {
+		return millisBetween(getArBexuIbCarrierATA(), getArBexuIbCarrierATD());
+	}
+
 	public Date getArBexuIbCarrierETA() {
 		return arBexuIbCarrierETA;
 	}
@@ -1002,6 +1033,14 @@
 		arBexuObCarrierATD = inArBexuObCarrierATD;
 	}
 
+	/**
+	 * Returns the milliseconds from the Ob carrier's ATA to its ATD, or null when either is not
+	 * set. An ATD earlier than the ATA gives a negative value.
+	 */
+	public Long calculateArBexuObCarrierStayMillis() {
+		return millisBetween(getArBexuObCarrierATA(), getArBexuObCarrierATD());
+	}
+
 	public String getArBexuObCarrierLineId() {
 		return arBexuObCarrierLineId;
 	}
@@ -1281,6 +1320,15 @@
 		arBexuUfvTimeOut = inArBexuUfvTimeOut;
 	}
 
+	/**
+	 * Returns the milliseconds from the Ufv time in to the Ufv time out, or null when either is
+	 * not set; a missing time out is not replaced by the current time or the archive date. A time
+	 * out earlier than the time in gives a negative value.
+	 */
+	public Long calculateArBexuUfvStayMillis() {
+		return millisBetween(getArBexuUfvTimeIn(), getArBexuUfvTimeOut());
+	}
+
 	public Long getArBexuUnitGkey() {
 		return arBexuUnitGkey;
 	}
